The speed multiplier can only be changed by editing the config file. That is awkward for server operators who launch from scripts or containers, and for anyone who wants to try another speed for one run without touching the file. The multiplier should also be settable as a JVM system property on the command line, named after the mod id followed by ".speedMultiplier". When set, it should take precedence over the file and be held to the same 1.0–64.0 range. A value that is not a number should be ignored with a warning rather than break loading.

Today `load()` resolves the config path, creates the file with `DEFAULT_CONFIG` on first run, and otherwise reads the first `speedMultiplier` line that matches the regex. It then rejects non-finite results, clamps to `MIN_SPEED_MULTIPLIER`..`MAX_SPEED_MULTIPLIER` and stores the result in the volatile field. Every path through the method writes the field, and two paths do so and then return early: the first-run branch and the no-match branch. The file is the only source of the value, so an operator who wants a different speed for one launch has to edit it and then remember to change it back.

I want a system property that overrides the file. Because of the early returns, I cannot simply add the override at the end of the existing body. The first-run and no-match paths would never reach it. I could thread the override into each branch, or wrap the body in a try/finally. Both are clumsy. The cleaner split is to move the existing body unchanged into a private `loadFromFile(Path)` and have `load()` call it, then call a second step that applies the property. The first-run branch, the no-match warning, the `1e999` handling and the catch all keep exactly their current behaviour. Callers still call `load()` and `speedMultiplier()` as before. The test and the mod entry point use only those two methods, so nothing on their side has to change.

I name the property from `FurnaceOptimizer.MOD_ID` plus ".speedMultiplier", which matches how `CONFIG_FILE_NAME` is built from the mod id. The property is applied after the file, so it always wins when set. I read it with `System.getProperty`. A missing or blank property means no override, so the file value stands and the field is untouched.

For parsing I use `Double.parseDouble` rather than the file regex. The property holds a bare value, not a `key = value` line, so the pattern does not fit. Unlike the regex, `parseDouble` accepts "NaN" and "Infinity", so I check `Double.isFinite` after parsing. I fold a `NumberFormatException` into the same non-finite path. Either way I log a warning naming the property and its raw text, and I keep whatever `loadFromFile` stored. That is deliberate: a typo on the command line should fall back to the operator's file, not to `DEFAULT_SPEED_MULTIPLIER`.

A finite override goes through the same `Math.clamp` with the same bounds as the file value, with a matching warning when it is out of range. I also log one info line saying the override is in effect. Otherwise someone reading the log would see a speed that disagrees with the file and have no idea why.

Two examples. Take a file containing `speedMultiplier = 2.5` and a launch with the property set to "4". Now the result is 2.5 and the property is ignored; with the new lines it is 4.0. With the property set to "100", the new lines warn and store 64.0. With "fast" or "NaN", they warn and leave 2.5 in place. With no property at all, the result is 2.5 before and after. On a first run with no file, `loadFromFile` writes the default file and stores 2.0, and then the override still applies, because it no longer sits behind the early return.

There is one edge to consider. The field is written twice when an override is present, so a thread reading `speedMultiplier()` between the two writes could briefly see the file value. `load()` is probably called once during mod initialisation, before any furnace ticks, so I accept this rather than rework every branch to return a value. The comment on the volatile field still holds, since both writes happen inside `load()`. The header comment of the class does need to mention the override.

A test should set the property, call `load()` and expect the property value. It should also check that "100" clamps to 64.0, and that a non-numeric property leaves the file value in effect. Each test must clear the property afterwards, so that the existing cases keep seeing only the file.

@@ -2,8 +2,10 @@
  * Reads the furnace speed multiplier from a config file in the Fabric config directory, writing a
  * default file on first run. The value is found by a single regex search rather than a TOML
  * parser, so section headers are ignored. A missing value, an unreadable file or an unparsable
- * value falls back to 2.0, and values outside 1.0–64.0 are clamped. `load` sets the volatile field
- * that `speedMultiplier()` returns.
+ * value falls back to 2.0, and values outside 1.0–64.0 are clamped. A JVM system property named
+ * after the mod id plus ".speedMultiplier" overrides the file value when set, within the same
+ * range; an override that is not a finite number is ignored with a warning. `load` sets the
+ * volatile field that `speedMultiplier()` returns.
  */
 package my.osama;
 
@@ -22,6 +24,11 @@
     private static final double MIN_SPEED_MULTIPLIER = 1.0;
     private static final double MAX_SPEED_MULTIPLIER = 64.0;
     private static final String CONFIG_FILE_NAME = FurnaceOptimizer.MOD_ID + "-common.toml";
+    /**
+     * System property that, when set, takes precedence over the config file, for example
+     * -D<mod id>.speedMultiplier=4 on a server command line.
+     */
+    private static final String SPEED_MULTIPLIER_PROPERTY = FurnaceOptimizer.MOD_ID + ".speedMultiplier";
     /**
      * Matches a whole line such as "speedMultiplier = 2.5  # note". (?m) makes ^ and $ match at
      * each line. Signed values, ".5", "3." and exponents are accepted, but the words NaN and
@@ -54,6 +61,11 @@
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        loadFromFile(path);
+        applySystemPropertyOverride();
+    }
+
+    private static void loadFromFile(Path path) {
         try {
             Files.createDirectories(path.getParent());
             // On first run the new file is not read back, and the default is used directly.
@@ -112,6 +124,55 @@
         }
     }
 
+    /**
+     * Replaces the value read from the file when the system property is set. A blank property is
+     * treated as unset, and a value that does not parse to a finite number is ignored with a
+     * warning so that the file value stays in effect.
+     */
+    private static void applySystemPropertyOverride() {
+        String property = System.getProperty(SPEED_MULTIPLIER_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return;
+        }
+
+        double overrideMultiplier;
+        try {
+            overrideMultiplier = Double.parseDouble(property.strip());
+        } catch (NumberFormatException exception) {
+            overrideMultiplier = Double.NaN;
+        }
+        if (!Double.isFinite(overrideMultiplier)) {
+            FurnaceOptimizer.LOGGER.warn(
+                    "Ignoring system property {}={}; it is not a finite number, keeping {}x",
+                    SPEED_MULTIPLIER_PROPERTY,
+                    property,
+                    speedMultiplier
+            );
+            return;
+        }
+
+        double effectiveMultiplier = Math.clamp(
+                overrideMultiplier,
+                MIN_SPEED_MULTIPLIER,
+                MAX_SPEED_MULTIPLIER
+        );
+        if (effectiveMultiplier != overrideMultiplier) {
+            FurnaceOptimizer.LOGGER.warn(
+                    "speedMultiplier {} is outside the supported range {}-{}; using {}",
+                    overrideMultiplier,
+                    MIN_SPEED_MULTIPLIER,
+                    MAX_SPEED_MULTIPLIER,
+                    effectiveMultiplier
+            );
+        }
+        FurnaceOptimizer.LOGGER.info(
+                "speedMultiplier overridden by system property {}: {}x",
+                SPEED_MULTIPLIER_PROPERTY,
+                effectiveMultiplier
+        );
+        speedMultiplier = effectiveMultiplier;
+    }
+
     public static double speedMultiplier() {
         return speedMultiplier;
     }
